The favourite-buildings table has a `deleted` flag and `created_at`/`updated_at` timestamps, so removing a favourite is meant to mark the row rather than erase it. The DAO offers nothing on top of that. Every caller has to build its own queries. Each one has to remember to filter out removed rows and to scope by user and application. Each one has to decide whether re-adding a building reuses an old row or inserts a new one. We need one place that lists a user's active favourites, answers whether a building is a favourite, and adds or removes favourites consistently.

Today the DAO does only the mechanical mapping. `bindValues` writes seven parameters, `readEntity` reads seven cursor columns, and `updateKeyAfterInsert` copies the row id into `Id`. The schema has `user_id`, `application_id`, `building_id`, `created_at`, `updated_at` and a NOT NULL `deleted` integer. That combination says a favourite is identified by user, application and building. It also says removal is a flag change with a timestamp, not a DELETE, probably so that the row and its `updated_at` survive for whatever consumes them. Nothing in the class interprets `deleted`, though, and nothing names the values it can hold.

That leaves every caller of the session's favourite DAO to rebuild the same rules from the Property constants. A caller that builds `queryBuilder().where(Properties.userIdProperty.eq(userId))` gets removed favourites back, and it also gets favourites from other applications. A caller that removes a favourite through the inherited `delete` or `deleteByKey` drops the row outright, which defeats the flag. A caller that re-adds a building with `insert` leaves the old removed row beside a new active one, so the table grows with every toggle. These are domain rules of this table, so they belong in this class and nowhere else.

I want to name the two flag values first. `NOT_DELETED` is 0 and `DELETED` is 1, as public constants next to `TABLENAME`. Zero meaning active matches the usual convention for a soft-delete integer. Rows written today with any non-zero value are still treated as removed by every new method, because they all compare against `NOT_DELETED` for equality and never against `DELETED`. That keeps the stored format untouched: no column, index or default changes, and `createTable`, `dropTable`, the bind indexes and cursor offsets stay exactly as they are.

The read side rests on one private helper, `activeQuery(userId, applicationId)`. It returns a `QueryBuilder` already constrained to that user, that application and `deleted = NOT_DELETED`. I use greenDAO's `QueryBuilder` with `Property.eq` instead of raw SQL so that column names keep coming from `Properties`. That preserves the rule at the top of the class that ordinals, columns and offsets change as a unit: a raw `WHERE user_id = ?` string would be one more place to forget. `QueryBuilder` is in the same greenDAO library the class already extends, so the only new imports are `org.greenrobot.greendao.query.QueryBuilder` and `java.util.List`.

Three public reads sit on top of that helper. `loadActiveFavourites` returns the active favourites of a user within an application, ordered by `updatedAtProperty` descending, so the most recently added or restored favourite comes first. `findActiveFavourite` adds a `buildingIdProperty` condition, keeps the same ordering, limits to one row, and returns that row or null. `isFavourite` is just `findActiveFavourite(...) != null`. I return null rather than throwing when nothing matches, because "not a favourite" is an ordinary answer here. That also matches how `readKey` and `getKey` use null for "no key".

For adding, the obvious route is a plain `insert` of a new entity. That is what creates duplicates after a remove-and-add cycle, so `addFavourite(userId, applicationId, buildingId, now)` looks up the newest row for the triple first. This lookup deliberately uses `queryBuilder()` directly rather than `activeQuery`, so removed rows are included. If there is no row, it constructs `new INFavouriteBuilding(null, buildingId, userId, applicationId, now, now, NOT_DELETED)`, using the same constructor argument order as `readEntity`, and inserts it. `updateKeyAfterInsert` then fills in the id. If a row exists and is removed, it flips `deleted` back to `NOT_DELETED`, sets `updatedAt` to `now` and calls `update`. If the row is already active, it is returned untouched, so calling `addFavourite` twice is harmless and does not bump `updated_at`. In every case the method returns the entity that now represents the favourite.

I take `now` as a parameter instead of reading the clock inside the DAO. The table stores plain longs and this class has no knowledge of their unit, seconds or milliseconds. Callers that already write `created_at` keep choosing the unit. It also makes the methods deterministic to test.

For removing, `removeFavourite(userId, applicationId, buildingId, now)` collects all active rows for the triple, not just the first. Existing data written before this change, or two racing adds, may have left more than one active row for a building. If only one of them were marked, `isFavourite` would still answer true afterwards. Each match gets `deleted = DELETED` and `updatedAt = now`. The batch is written with `updateInTx`, so either all of them are marked or none are. The method returns how many rows it marked, which gives 0 when the building was not a favourite. I return a count rather than a boolean so a caller can tell when duplicates existed.

The read-then-write in `addFavourite` is not atomic. Two threads adding the same building at once could both see no row and both insert. I am not adding a unique index to close that, because it would change the schema of tables that already hold data and could fail on existing duplicates. Instead the read side tolerates duplicates: `findActiveFavourite` picks the newest and `removeFavourite` clears all of them. That is probably sufficient for a favourites toggle driven from the UI.

A worked example: user 7, application 3, building 42, with one stored row whose id is 15, `deleted` is 1 and `updated_at` is 100. Today a caller querying by `userIdProperty.eq(7)` gets row 15 back and would show building 42 as a favourite unless it remembers the flag. Re-adding with `insert` creates row 16 next to it. With the new methods, `loadActiveFavourites(7, 3)` returns an empty list and `isFavourite(7, 3, 42)` returns false. `addFavourite(7, 3, 42, 200)` reuses row 15, sets `deleted` to 0 and `updated_at` to 200, and inserts nothing.

A second case: suppose that after this the table holds rows 15 and 16, both active for the same triple, with `updated_at` 200 and 150. Then `findActiveFavourite(7, 3, 42)` returns row 15 because of the descending order. `removeFavourite(7, 3, 42, 300)` marks both rows and returns 2, after which `isFavourite` is false.

Nothing existing changes behaviour. The constructor signature, the table name, the Properties constants, `createTable`, `dropTable`, both `bindValues` overloads and both `readEntity` variants are left exactly as they are. So `DaoMaster`'s create, drop and registration calls and the session's construction of the DAO compile and behave as today. The inherited `delete` and `deleteByKey` remain available for callers that really want a hard delete. The class header comment gains a sentence saying the DAO now also carries the favourite rules around the `deleted` flag, since otherwise it would describe only the mapping.

Tests, ideally against an in-memory database created with `createTable`, should pin down several things. An add on an empty table inserts one row with `deleted` 0 and equal created and updated timestamps. A second add returns the same id and leaves `updated_at` alone. Remove followed by add restores the original id instead of inserting. Rows for another user or another application never appear in `loadActiveFavourites`. The ordering is newest `updated_at` first. `removeFavourite` returns 0 for a non-favourite and clears every active duplicate. A row stored with a `deleted` value other than 0 or 1 is treated as removed.

@@ -4,23 +4,34 @@
  * It calls bindValues to fill insert and update statements, readKey and readEntity to turn cursor
  * rows into keys and objects, and updateKeyAfterInsert to give a new entity its row id. The
  * Property ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets form
- * one shared layout that must change as a unit.
+ * one shared layout that must change as a unit. On top of that mapping the DAO carries the
+ * favourite rules: removal only marks the deleted column, lookups skip removed rows, and adding a
+ * building again reuses its earlier row instead of inserting a duplicate.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
 public class INFavouriteBuildingDao extends AbstractDao<INFavouriteBuilding, Long> {
 
     public static final String TABLENAME = "infavourite_favouritebuilding";
+
+    /** Value of the deleted column for a favourite that is still active. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value of the deleted column written when a favourite is removed. */
+    public static final int DELETED = 1;
 
     /**
      * Each Property's ordinal equals the cursor offset readEntity reads from and one less than the
@@ -38,6 +49,36 @@
 
     public INFavouriteBuildingDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the active favourites of a user within one application, most recently updated first.
+     * Rows whose deleted column is anything other than NOT_DELETED are left out.
+     */
+    public List<INFavouriteBuilding> loadActiveFavourites(long userId, long applicationId) {
+        return activeQuery(userId, applicationId)
+                .orderDesc(Properties.updatedAtProperty)
+                .list();
+    }
+
+    /**
+     * Returns the active favourite row for one building, or null when the building is not a
+     * favourite. If several active rows exist for the building, the most recently updated wins.
+     */
+    public INFavouriteBuilding findActiveFavourite(long userId, long applicationId, long buildingId) {
+        List<INFavouriteBuilding> matches = activeQuery(userId, applicationId)
+                .where(Properties.buildingIdProperty.eq(buildingId))
+                .orderDesc(Properties.updatedAtProperty)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether the building is currently a favourite of the user within the application.
+     */
+    public boolean isFavourite(long userId, long applicationId, long buildingId) {
+        return findActiveFavourite(userId, applicationId, buildingId) != null;
     }
 
     /**
@@ -201,4 +242,63 @@
         return true;
     }
 
+    /**
+     * Makes the building a favourite and returns the row that represents it. The newest row for the
+     * same user, application and building is reused, restoring it if it was removed, so toggling a
+     * favourite never grows the table. A new row is inserted only when none exists. An already
+     * active row is returned unchanged. The now value is stored as given in created_at and
+     * updated_at.
+     */
+    public INFavouriteBuilding addFavourite(long userId, long applicationId, long buildingId, long now) {
+        List<INFavouriteBuilding> existing = queryBuilder()
+                .where(Properties.userIdProperty.eq(userId),
+                        Properties.applicationIdProperty.eq(applicationId),
+                        Properties.buildingIdProperty.eq(buildingId))
+                .orderDesc(Properties.updatedAtProperty)
+                .limit(1)
+                .list();
+        if (existing.isEmpty()) {
+            INFavouriteBuilding entity = new INFavouriteBuilding(null, buildingId, userId, applicationId,
+                    now, now, NOT_DELETED);
+            insert(entity);
+            return entity;
+        }
+        INFavouriteBuilding entity = existing.get(0);
+        if (entity.getDeleted() != NOT_DELETED) {
+            entity.setDeleted(NOT_DELETED);
+            entity.setUpdatedAt(now);
+            update(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Removes the building from the user's favourites by marking every active row for it as
+     * DELETED with updated_at set to now. The rows stay in the table. Returns how many rows were
+     * marked, which is 0 when the building was not a favourite.
+     */
+    public int removeFavourite(long userId, long applicationId, long buildingId, long now) {
+        List<INFavouriteBuilding> matches = activeQuery(userId, applicationId)
+                .where(Properties.buildingIdProperty.eq(buildingId))
+                .list();
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        for (INFavouriteBuilding entity : matches) {
+            entity.setDeleted(DELETED);
+            entity.setUpdatedAt(now);
+        }
+        updateInTx(matches);
+        return matches.size();
+    }
+
+    /**
+     * Starts a query over the active favourites of one user within one application.
+     */
+    private QueryBuilder<INFavouriteBuilding> activeQuery(long userId, long applicationId) {
+        return queryBuilder().where(Properties.userIdProperty.eq(userId),
+                Properties.applicationIdProperty.eq(applicationId),
+                Properties.deletedProperty.eq(NOT_DELETED));
+    }
+
 }
